When a live room has no fan contributions yet, the ranking screen shows its empty view and offers no way to load again, so the viewer must leave and reopen it. Tapping the empty view should reload the ranking, with repeated taps not stacking requests.

The branch that shows llDefault also sets refreshLayout to GONE. Pull-down and load-more both hang off refreshLayout, so once the empty view is up neither gesture has anything to act on. A ranking that is empty when a broadcast starts can gain rows a minute later, and the screen then keeps saying there is nothing until it is closed and opened again from the live room.

I make the empty view itself the reload control. Its click handler sets pageNumber to 1 and calls liveContributeList, so it goes through the same request as everything else. The other option is to leave refreshLayout visible when there are no rows, but that puts an empty list and the empty view on screen together, and how they would overlap depends on the layout. A tap leaves the present switch between the two views alone.

Quick taps need care, because two answers for the first page could arrive while the viewer is already paging further. The handler therefore disables llDefault before requesting, and the branch that shows the view enables it again. Enabling it there rather than in the handler means any route that brings the empty view back also makes it tappable, including a failed attempt followed by a successful but still empty one. What remains to be checked is that no child of llDefault in the layout consumes the touch, and whether its wording should hint at tapping.

Take a room whose first answer has 0 rows. Today llDefault is VISIBLE, refreshLayout is GONE, and a tap has no handler here. With the change, a tap requests page 1; if 3 rows come back, llDefault goes GONE and refreshLayout VISIBLE, and if 0 come back, the empty view stays and accepts another tap. A test should pin both outcomes, and also that two taps before the answer send one request.

@@ -121,6 +121,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 makes the success callback clear rankList before adding, so a refresh
                 // replaces rather than duplicates.
+                pageNumber = 1;
+                liveContributeList();
+            }
+        });
+        // refreshLayout is gone while the empty view is up, so pulling down cannot ask again there;
+        // a tap on the empty view loads the first page instead.
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the empty view is shown again, so quick taps do not stack requests.
+                llDefault.setEnabled(false);
                 pageNumber = 1;
                 liveContributeList();
             }
@@ -179,6 +190,9 @@
                     llDefault.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // No rows at all: the empty view is shown and accepts a tap to reload, also
+                    // when an earlier tap had switched it off.
+                    llDefault.setEnabled(true);
                     llDefault.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
